Saving and deleting an image both ask the media scanner to rescan external storage. Each does it with its own copy of the same three-line broadcast, and only the save path explains why. Any change to how the gallery is refreshed now has to be made twice and kept in step. Both operations should share one rescan request, with unchanged behaviour.

Right now `insertImage` and `deleteImage` each build an `Intent` with `Intent.ACTION_MEDIA_MOUNTED` and a `file://` URI for `Environment.getExternalStorageDirectory()`, then pass it to `context.sendBroadcast`. The two copies match apart from indentation. Only the one in `insertImage` has a comment saying why it is there, which is to make the media scanner rescan the volume. Someone reading `deleteImage` by itself sees an odd "mounted" broadcast with no explanation. Anyone who later wants to scan just the written or deleted file instead of the whole root, or to change the URI, would have to find and edit both copies. That duplication is the weakness I want to remove.

I plan to pull the broadcast into one private static helper in the class and call it from both places. The comment moves onto the helper's javadoc, so the reason is recorded once, where the logic lives. I am keeping the helper private. No caller outside this class sends the broadcast itself, and making it public would add API surface that nothing needs. Another option would be a shared constant for the `Intent`. That doesn't work well, because the external storage path is read when the broadcast is sent and the intent needs a `Context` to go out, so a small method taking the `Context` is the simplest shape. The `Intent` construction stays exactly as it is: same action, same `Uri.parse("file://"+...)` string.

Both call sites keep their current guards. In `insertImage` the call still sits inside `if(temp!=null)`, after `getContentResolver().insert`. In `deleteImage` it stays inside `if(file.exists())`, right after `file.delete()`. So the rules for when a broadcast fires do not change. For example, take a call to `insertImage` with a 4x4 bitmap on mounted storage. Today it writes `Wormy_<timestamp>.png`, inserts the MediaStore row and sends one broadcast for `file://` plus the storage root. After the refactor it does the same things in the same order, with the same single broadcast. Now take `deleteImage` on a row whose file is already gone. Today `file.exists()` is false, so no broadcast goes out and `false` comes back, and the new code behaves the same way. The `deleteImage` javadoc says "the broadcast asks for a rescan". That is still accurate, so it stays as written.

Nothing else in the file needs to change. The helper is placed right after `deleteImage`, before `shareImage`, so that area of the class stays readable. Public method signatures, return values, the `NO_SDCARD` handling and the exception handling are all left as they are. The trailing spaces in the old continuation lines go away, because those lines are replaced.

A test should check that one `insertImage` call with a non-null bitmap on mounted storage still sends exactly one `ACTION_MEDIA_MOUNTED` broadcast whose data is the `file://` URI of the external storage root. It should also check that `deleteImage` sends that same broadcast only when the backing file existed. The existing settings test probably already calls `insertImage` with a small bitmap, so a shadowed application context could be used to assert on the broadcast it records.

@@ -76,11 +76,7 @@
 							values.put(Images.Media.MIME_TYPE, "image/png");
 							values.put(Images.Media.DATA, filePath+"/"+filename);
 							uri=context.getContentResolver().insert(IMAGE_URI, values);
-							// Broadcasts ACTION_MEDIA_MOUNTED for the external storage root so the
-							// media scanner rescans that volume.
-							context.sendBroadcast(new Intent(    
-				                   Intent.ACTION_MEDIA_MOUNTED,    
-				                   Uri.parse("file://"+Environment.getExternalStorageDirectory())));
+							requestMediaRescan(context);
 						}else{
 							System.out.println("bitmap is null");
 						}
@@ -289,9 +285,7 @@
 			File file=new File(path);
 			if(file.exists()){
 				flag=file.delete();
-				context.sendBroadcast(new Intent(    
-		                   Intent.ACTION_MEDIA_MOUNTED,    
-		                   Uri.parse("file://"+Environment.getExternalStorageDirectory())));
+				requestMediaRescan(context);
 			}
 		}
 		}catch(Exception e){
@@ -302,6 +296,15 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Broadcasts ACTION_MEDIA_MOUNTED for the external storage root so the media scanner rescans
+	 * that volume after an image file is written or deleted.
+	 */
+	private static void requestMediaRescan(Context context){
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_MOUNTED,
+				Uri.parse("file://"+Environment.getExternalStorageDirectory())));
 	}
 	/**
 	 * Declares image/jpeg as the type and opens a chooser titled with share_method.
